Parcelling a list of notes costs the same for every item however little it holds. Each of the eleven fields goes through its own Parcel string write and read, even when the field is null or empty, and a long class list repeats that for every student. Please make a note's cost in a Parcel follow the fields that really hold text, so that sparse notes are cheaper to save and restore. Null must still come back as null and empty as empty. The parcelled layout may change, since only this class writes and reads it; constructors, getters and setters must not.

The work happens in two methods that mirror each other. writeToParcel calls dest.writeString eleven times, once per field, and the Parcel constructor calls in.readString eleven times in the same order. There is no condition on either side, so an item with two useful values costs as many calls as one with eleven. The class comment says that lists of notes travel in fragment arguments, so this price is paid per item whenever such a list is flattened.

Each of those calls crosses into native code. In the platform's string encoding a null still takes a four-byte length marker, and an empty string takes eight bytes, a length plus a padded terminator. On the way back each is decoded separately. None of that carries more than one small fact per field: it is null, or it is empty. That fact fits in two bits.

Missing values look ordinary rather than rare here. TeacherNotePaperActivity fills all eleven fields for each entry of a student list through StringUtil.getString, which probably turns an absent value into an empty string. ClassNoteFragment tests whether the trimmed user_name equals an empty string, and it tests subject_type against null. So I expect both kinds of absence, and I expect them most in a class where many students have no note yet.

My approach is to open each parcelled item with a single int that holds two bits per field, followed by only those strings that have characters in them. Eleven fields need twenty-two bits, so one int is enough and the sign bit is never touched. A field whose bits are 0 is null, STATE_TEXT means a string follows, and STATE_EMPTY means the field is empty and nothing follows. The reader takes the int first and then knows, field by field, whether to call readString at all.

The simpler idea is one bit per field that merges null and empty. I reject it because it changes results. Today null comes back as null and an empty string as an empty string, and the fragment's null test on subject_type shows that a caller can tell them apart. The second bit costs nothing, since the int has room for it, and it keeps that distinction intact.

I also consider writeStringArray. It shortens the code, but it allocates an array per item and still writes every element, null or not, so it does nothing for the actual cost. Reserving the int and patching it afterwards through the parcel's data position would add more native calls to a path where I want fewer. Computing the states first from fields already in memory is plain Java work: a null check and a length check each.

Take an item with delete_time empty, subject_type "1", app_user_id null and text in the other eight fields. Under the present lines that is eleven writeString calls, and the two absent fields alone take twelve bytes. Under the new lines the int is 1398086: 2 for the empty delete_time, 4 for subject_type, nothing for app_user_id, and 1398080 for the remaining eight. Nine strings follow, so it is ten calls, and the absent fields cost only the four bytes of the int. Reading gives back an empty string, "1" and null for the first three fields, exactly as now.

An instance with nothing set shows the far end. At present it writes eleven null strings, forty-four bytes, and makes eleven reads to recover them. With the states in front it writes the int 0 and nothing else, so there is one write, one read and four bytes. The opposite end deserves honesty: a note with text in all eleven fields writes 1398101 and then eleven strings, which is one call and four bytes more than today. A single empty field already brings the size below the present one, so I accept that trade.

The main hazard is agreement between the two sides. The index given to stateOf must match the index given to readField for the same field, and the strings must still be written in the order they are read. I keep the existing field order and number it from 0 to 10 on both sides, so a mismatch is easy to see. The condition in writeText also has to match stateOf exactly: both treat null and the empty string as not written. A string of blanks is not empty, so it travels as text and keeps its spaces.

The parcelled bytes do change, and the comments present the order as the entire wire format, so they need to be true again. The class comment, the one on the constructor and the one on writeToParcel all have to describe the leading int. Both ends of the layout live in this class, and the platform documents Parcel as unsuitable for persistent storage, so I see no compatibility duty towards older bytes. It still has to be checked that nothing in the program marshals these items to disk, though that would probably be a mistake already.

Nothing else that callers touch needs to move. The Parcel constructor keeps its signature, and CREATOR goes on calling it. The states and the three helpers are private and static, so they add no per-instance memory and nothing for other classes to depend on. The item also remains self-delimiting: the reader consumes exactly what the writer produced, which is what lets several items sit one after another in the same parcel.

A test should round-trip through a real Parcel and compare every getter. The cases worth pinning are all fields null, all fields empty, all fields with distinct text, and a mixture such as the first example, where a shifted index would show up as a value in the wrong field. Writing two different items back to back and reading both catches any disagreement over how many strings follow the int. Comparing dataSize for an unset item and a full one would also pin the purpose of the change: the unset one should take four bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one note record as eleven string fields and implements Parcelable.
  * ClassNoteFragment.newInstance can therefore store a list of notes in fragment arguments and read
- * it back in onCreate. writeToParcel writes the fields in a fixed order. The Parcel constructor
- * reads them back in that same order, and this order is the whole wire format. CREATOR lets the
+ * it back in onCreate. writeToParcel writes one int that marks each field as null, empty or text,
+ * then only the fields with text, in a fixed order. The Parcel constructor reads them back the
+ * same way, and the int plus this order is the whole wire format. CREATOR lets the
  * framework rebuild single items and arrays from a Parcel.
  */
 package com.jallevel.yijianapp.notes.entity;
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class UserNoteItemEntity implements Parcelable {
+    /**
+     * Field states in the int that opens the parcelled form, two bits per field. 0 means null.
+     */
+    private static final int STATE_TEXT = 1;
+    private static final int STATE_EMPTY = 2;
+
     private String delete_time;
     private String subject_type;
     private String app_user_id;
@@ -38,21 +45,22 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order field for field. A field added in one place and not
-     * the other shifts every later value by one.
+     * Reads must follow writeToParcel's order and use its index for each field. A field added in
+     * one place and not the other garbles the values after it.
      */
     protected UserNoteItemEntity(Parcel in) {
-        delete_time = in.readString();
-        subject_type = in.readString();
-        app_user_id = in.readString();
-        thumb = in.readString();
-        user_id = in.readString();
-        user_name = in.readString();
-        app_note_id = in.readString();
-        create_date = in.readString();
-        knowledge_id = in.readString();
-        app_knowledge_name = in.readString();
-        is_delete = in.readString();
+        int states = in.readInt();
+        delete_time = readField(in, states, 0);
+        subject_type = readField(in, states, 1);
+        app_user_id = readField(in, states, 2);
+        thumb = readField(in, states, 3);
+        user_id = readField(in, states, 4);
+        user_name = readField(in, states, 5);
+        app_note_id = readField(in, states, 6);
+        create_date = readField(in, states, 7);
+        knowledge_id = readField(in, states, 8);
+        app_knowledge_name = readField(in, states, 9);
+        is_delete = readField(in, states, 10);
     }
 
     public String getDelete_time() {
@@ -152,22 +160,27 @@
     }
 
     /**
-     * writeString accepts null and readString returns it as null, so unset fields survive the
-     * round trip.
+     * Null and empty fields live only in the leading int, so they cost no string call and still
+     * survive the round trip as what they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(delete_time);
-        dest.writeString(subject_type);
-        dest.writeString(app_user_id);
-        dest.writeString(thumb);
-        dest.writeString(user_id);
-        dest.writeString(user_name);
-        dest.writeString(app_note_id);
-        dest.writeString(create_date);
-        dest.writeString(knowledge_id);
-        dest.writeString(app_knowledge_name);
-        dest.writeString(is_delete);
+        int states = stateOf(delete_time, 0) | stateOf(subject_type, 1) | stateOf(app_user_id, 2)
+                | stateOf(thumb, 3) | stateOf(user_id, 4) | stateOf(user_name, 5)
+                | stateOf(app_note_id, 6) | stateOf(create_date, 7) | stateOf(knowledge_id, 8)
+                | stateOf(app_knowledge_name, 9) | stateOf(is_delete, 10);
+        dest.writeInt(states);
+        writeText(dest, delete_time);
+        writeText(dest, subject_type);
+        writeText(dest, app_user_id);
+        writeText(dest, thumb);
+        writeText(dest, user_id);
+        writeText(dest, user_name);
+        writeText(dest, app_note_id);
+        writeText(dest, create_date);
+        writeText(dest, knowledge_id);
+        writeText(dest, app_knowledge_name);
+        writeText(dest, is_delete);
     }
 
     /**
@@ -185,4 +198,25 @@
             return new UserNoteItemEntity[size];
         }
     };
+
+    private static int stateOf(String value, int index) {
+        if (value == null) {
+            return 0;
+        }
+        return (value.isEmpty() ? STATE_EMPTY : STATE_TEXT) << (index * 2);
+    }
+
+    private static void writeText(Parcel dest, String value) {
+        if (value != null && !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int states, int index) {
+        int state = states >> (index * 2);
+        if ((state & STATE_TEXT) != 0) {
+            return in.readString();
+        }
+        return (state & STATE_EMPTY) != 0 ? "" : null;
+    }
 }
